VisitHistoryInfo carries raw integers for live stream, playback, lottery, micro PK and follow status, but its field comments never say which values mean yes, and the record cannot answer the question itself. Every screen that shows a history entry has to know the numbers and decide whether live beats playback and whether a lottery hides a PK. Two screens can then disagree about the same room. The record should give one consistent answer for a room's state, its badge and its follow status, and document the values. Existing fields, accessors and the encoded form must stay as they are.

The status part of this record is five plain ints: liveStreamStatus, isFollow, isLottery, microPKStatus and isPlayback. Each starts at 0 and has a short comment naming the topic, and none of those comments says what a non-zero value means. Two fields are even called a status while the other three are phrased as yes or no questions, so a reader could reasonably expect different value ranges without being told what they are.

The meaning therefore lives with whoever reads the record. The history list adapter treats liveStreamStatus above 0 as live, isPlayback above 0 as playback, and isLottery equal to 1 as a running lottery. It shows the PK icon only when microPKStatus is 1 and isLottery is not 1, and it stores a follow change by writing 1 or 0 into isFollow. Those are good rules, but they describe the record, and the record does not state them.

The cause is not a wrong calculation anywhere. The knowledge simply has no home: some comparisons are "above 0", others are "equal to 1", and there are two precedence decisions on top. Anyone adding another place that shows history entries has to rediscover all of it, and the likeliest slip is to test isLottery and microPKStatus independently and end up with two badges for one room.

I want the record to answer at two levels. The lower level is a set of small yes or no questions, one per raw field: hasLiveStream, hasPlayback, hasLottery, hasMicroPK and hasFollow. The upper level is two resolvers, resolveRoomState and resolveRoomBadge, which apply the precedence and return exactly one result each. A screen that only needs a single fact uses the first kind; a screen that has to choose what to draw uses the second.

Take a record with liveStreamStatus 1 and isPlayback 1. Today the class offers only those two numbers, and the reader must know that live wins. With the resolver, resolveRoomState returns ROOM_STATE_LIVE, because the stream is checked first. Change liveStreamStatus to 0 and the same record gives ROOM_STATE_PLAYBACK. A fresh record, where both are 0, gives ROOM_STATE_OFFLINE.

The badge works the same way. With isLottery 1 and microPKStatus 1, the raw fields both say yes, and hasLottery and hasMicroPK both return true as well, since each speaks for its own field. resolveRoomBadge returns ROOM_BADGE_LOTTERY alone. With isLottery 0 and microPKStatus 1 it returns ROOM_BADGE_MICRO_PK. That matches the adapter's condition for its PK icon exactly, so the adapter could move over later without a different picture on screen.

The difference between the two kinds of comparison has to survive. It is tempting to treat every non-zero value as yes, but a value of 2 in isLottery does not light the lottery icon today, while a value of 2 in liveStreamStatus does count as live. So the lottery, PK and follow questions compare against 1, and the stream and playback questions test for above 0. A negative value is a no everywhere, which also agrees with the present readers.

For follow I go by what the adapter writes, 1 for followed and 0 for not, so hasFollow compares with 1. I also give the record markFollowed, which takes a boolean and stores one of those two values in isFollow. Without it the reading side would be named while the writing side still depended on a bare number. It sets the same field that the adapter assigns directly, so both ways of recording a follow can be mixed freely.

onlineStatus sits right beside liveStreamStatus and invites the question of whether it should take part in the room state. I leave it out. The adapter's live check relies on liveStreamStatus, and a streamer being online is not the same claim as a stream running. I say so in the comment on resolveRoomState, because otherwise someone may later take the omission for an oversight. The badge likewise does not depend on the room state, since the adapter's icon conditions only look at the lottery and PK values.

For the result type I considered an enum, but this record speaks in ints throughout, and int constants fit a switch in a list row just as well. The constants are public because callers compare results against them, while FLAG_ON and FLAG_OFF are private because they are only the raw values behind the follow, lottery and PK fields. I do not reuse those two for liveStreamStatus or isPlayback, since those fields are not limited to two values by the way they are read.

Another option is to store the resolved state in a field of its own. I reject that. A stored result could go stale as soon as someone assigns isLottery or liveStreamStatus directly, which is possible because the fields are public and the adapter already assigns isFollow that way. It would also raise the question of whether the new value belongs in the encoding, in equals and in the 21 fields that hashCode covers. Computing the answer on each call costs one or two integer comparisons and is always current.

Keeping it computed also settles compatibility. The field names, types and zero defaults stay, getVisitTime is untouched, and nothing here gives the struct another value to carry. The constants are static and final, so the header's remark that the static screenshot list is the only shared state still holds. I do extend that header with a sentence on the derived answers, because the class would now do a little more than hold and convert a record, and the sentence makes clear that they are not part of the format.

The field comments need the same care as the methods. Each of the five gets one line giving its values and pointing to the method that interprets it. That way somebody who lands on the field first, which is natural with public fields, finds the rule at once. I keep the existing Chinese descriptions as the first line and write the addition in English, as the longer comments in this class already are.

A test should pin down the precedence and the boundaries rather than the trivial cases alone. For the state: a fresh record is offline, playback 1 alone is playback, live 1 with playback 1 is live, and live 2 is still live. For the badge: lottery 1 with PK 1 gives the lottery, PK 1 with lottery 2 gives the PK, and PK 2 alone gives none. For follow: markFollowed(true) leaves isFollow at 1, markFollowed(false) puts it back to 0, and hasFollow agrees both times. Moving the adapter onto these methods is a sensible next step, but it is separate work and nothing here forces it.

@@ -5,7 +5,8 @@
  * hashCode walk the same fields in the same order, so a new field has to be added to all five
  * methods together. Android parceling reuses that encoding by shipping the struct as one byte
  * array. The only state shared between instances is the static list readFrom uses when decoding
- * screenshots.
+ * screenshots. The has and resolve methods interpret the raw status fields for callers; their
+ * answers are computed on each call and are not part of the encoded format.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -32,6 +33,29 @@
      * it is given, so this list needs at least one element.
      */
     static ArrayList<RoomScreenshotsView> cacheRoomScreenshots;
+
+    /**
+     * Room states returned by resolveRoomState, which picks exactly one of them for a record. They
+     * are derived from the status fields and are never written to the stream.
+     */
+    public static final int ROOM_STATE_OFFLINE = 0;
+    public static final int ROOM_STATE_PLAYBACK = 1;
+    public static final int ROOM_STATE_LIVE = 2;
+
+    /**
+     * Badges returned by resolveRoomBadge. A room shows at most one badge at a time. Like the room
+     * states, they are never written to the stream.
+     */
+    public static final int ROOM_BADGE_NONE = 0;
+    public static final int ROOM_BADGE_MICRO_PK = 1;
+    public static final int ROOM_BADGE_LOTTERY = 2;
+
+    /**
+     * Raw values of isFollow, isLottery and microPKStatus. liveStreamStatus and isPlayback are
+     * not limited to these two: for them any value above 0 counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Despite their constant-style names, these three are per-instance mutable strings. They are
@@ -76,6 +100,7 @@
 	public int onlineStatus = 0;
 	/**
 	 * 直播流状态
+	 * Any value above 0 means a stream is running; see hasLiveStream.
 	 */
 	public int liveStreamStatus = 0;
 	/**
@@ -99,20 +124,24 @@
 	public long visitTime = 0l;
 	/**
 	 * 是否关注
+	 * 1 when followed, 0 when not; see hasFollow and markFollowed.
 	 */
 	public int isFollow = 0;
 
 	
 	/**
 	 * 是否抽奖
+	 * Only 1 means a lottery is running; see hasLottery.
 	 */
 	public int isLottery = 0;
 	/**
 	 * 微PK状态
+	 * Only 1 means a PK is running; see hasMicroPK.
 	 */
 	public int microPKStatus = 0;
 	/**
 	 * 是否开启回放
+	 * Any value above 0 means playback is available; see hasPlayback.
 	 */
 	public int isPlayback = 0;
 	
@@ -375,6 +404,75 @@
 	}
 
 	/**
+	 * True when the user follows the streamer of this room.
+	 */
+	public boolean hasFollow() {
+		return isFollow == FLAG_ON;
+	}
+
+	/**
+	 * True when the room has a running stream, whatever positive status it reports.
+	 */
+	public boolean hasLiveStream() {
+		return liveStreamStatus > 0;
+	}
+
+	/**
+	 * True when a lottery is running in the room.
+	 */
+	public boolean hasLottery() {
+		return isLottery == FLAG_ON;
+	}
+
+	/**
+	 * True when a PK is running, even if a lottery hides its badge; see resolveRoomBadge.
+	 */
+	public boolean hasMicroPK() {
+		return microPKStatus == FLAG_ON;
+	}
+
+	/**
+	 * True when the room offers playback, even if it is live as well; see resolveRoomState.
+	 */
+	public boolean hasPlayback() {
+		return isPlayback > 0;
+	}
+
+	/**
+	 * Stores the follow state in isFollow as the raw value hasFollow understands.
+	 */
+	public void markFollowed(boolean followed) {
+		setIsFollow(followed ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Picks the one badge to show, as a ROOM_BADGE value. A lottery takes precedence over a PK.
+	 */
+	public int resolveRoomBadge() {
+		if (hasLottery()) {
+			return ROOM_BADGE_LOTTERY;
+		}
+		if (hasMicroPK()) {
+			return ROOM_BADGE_MICRO_PK;
+		}
+		return ROOM_BADGE_NONE;
+	}
+
+	/**
+	 * Picks the one state to show, as a ROOM_STATE value. A running stream takes precedence over
+	 * playback. onlineStatus is left out on purpose: it describes the streamer, not the stream.
+	 */
+	public int resolveRoomState() {
+		if (hasLiveStream()) {
+			return ROOM_STATE_LIVE;
+		}
+		if (hasPlayback()) {
+			return ROOM_STATE_PLAYBACK;
+		}
+		return ROOM_STATE_OFFLINE;
+	}
+
+	/**
 	 * Hashes the same 21 fields that equals compares, one slot each in field order, and combines
 	 * them with Arrays.hashCode, so equal records get equal hashes as long as both methods list
 	 * the same fields.
